The writer builds frame headers and masks payloads in two places. The control-frame path and the data-message path each write the length byte with its mask bit, draw and write a fresh mask key, and run the same cursor sequence to mask the payload. Only the data path handles the extended length forms. Any fix to how lengths or masks are written has to be made twice and kept in step. The header and masking logic should live in one place that both frame kinds use, with every byte on the wire unchanged.

Both frame methods write a frame in the same way. After the first byte (opcode plus FIN, plus RSV1 for compressed messages), writeFrame and writeMessageFrame each write a length byte, ORing in 128 when `isClient` is true. In client mode each then calls `random.nextBytes(maskKey)`, writes the key with `frameBuffer.u0`, and, when the payload is non-empty, runs the same four calls: `S(maskCursor)` on the buffer holding the payload, `maskCursor.e(start)`, `hf7.a.b(maskCursor, maskKey)`, and `maskCursor.close()`. The code is the same in both methods. Only the buffer and the start offset differ: `frameBuffer` at the offset recorded before the payload was appended, or `messageBuffer` at 0.

The two methods also state the mask bit differently. writeMessageFrame starts `maskBit` at 128 and resets it to 0 on a server some lines further down. writeFrame instead branches on `isClient` and writes either `size | 128` or a bare `size`. Both give the same bytes, but a reader has to check that, and a change to one copy can easily miss the other.

Only the data path has the three-way length choice: 7 bits up to 125, 126 plus a 16-bit value up to 65535, and 127 plus a 64-bit value beyond that. The control path skips it because its size check rejects anything over 125. The 7-bit branch of that choice does exactly what writeFrame does by hand, so writeFrame can call the same routine, and the header layout then has one definition.

I plan three private helpers. The first writes the second header byte and any extended length for a given size. It computes the mask bit from `isClient` itself, so neither caller needs its own `maskBit` variable. The second fills `maskKey` with random bytes and writes it to `frameBuffer`. The third takes a buffer and a start offset and runs the cursor sequence against `maskKey`. Both frame methods then read as the same steps: the first byte, the length, the key in client mode, the payload masked in client mode, and then the transfer or flush.

One alternative is a single helper that writes the whole header and masks the payload in one call. The two paths append the payload to different buffers at different times, though. writeFrame appends the control payload straight into `frameBuffer` after the key, and it must record the offset first so that masking skips the header and key. writeMessageFrame masks `messageBuffer` in place and only then moves it into `frameBuffer` with `d0`. A combined helper would need a flag or a callback to cover both orders. Separate small pieces keep that difference visible in each caller, where the existing comments already explain it. The comment about recording `maskStart` before the append stays in writeFrame, and the comment about offset 0 stays in writeMessageFrame, next to the calls they describe.

Another option is to leave writeFrame on its own 7-bit path, since its payloads can never need the extended forms. That would keep two ways of writing the length byte, which is what I am trying to remove. Running control frames through the general routine costs one comparison that always takes the first branch. writeFrame's existing comment about always fitting the 7-bit field stays true. It now explains why the shared routine always takes its first branch for control frames.

The order of writes has to stay exactly the same, because it is the wire format. In writeFrame, client mode currently writes opcode|128, then size|128, then the key, then the payload, which is masked when non-empty. The server writes opcode|128, then size, then the payload. In the new version the first byte comes first, the length helper second, the key third in client mode, and the payload last. The `size > 0` guard stays where it is. A client with an empty payload therefore still writes the key and appends nothing, as today, and a server still appends the payload unconditionally in its own branch. In writeMessageFrame the first byte, length, key, masking and `d0` keep their order. The `size > 0` guard still wraps only the masking, as before.

Here are two examples. A client sends a 20-byte ping. writeFrame writes 137 (opcode 9 with FIN). The length helper sees a size of at most 125 and a mask bit of 128, so it writes 148. The key helper writes four random bytes. The offset is recorded, the payload appended, and the masking helper runs from that offset. Today the code writes 137, 148, the key, and the masked payload, so the output is identical. A server sends a 300-byte uncompressed text message. writeMessageFrame writes 129. The length helper takes the middle branch with mask bit 0, so it writes 126 and then 300 through `K0`. The client-only steps are skipped and `d0` moves the 300 bytes. Today's code writes the same bytes, because `maskBit` was reset to 0 before the same branch.

A compressed message shows that the length still reflects the compressed size. `size` is read from `messageBuffer` after the deflater has run, and that value is what goes to the helper, as it goes to the inline branches today. A 70000-byte client message that does not shrink below 65536 gives 255 (127 with the mask bit) and then the 64-bit length through `H0`, same as before.

The narrowing casts stay as they are. The 7-bit branch still ORs `(int) size` with the mask bit, and the 16-bit branch still passes `(int) size` to `K0`. In writeFrame, `size` is an `int` from `payload.t()` and becomes a `long` parameter, which is a widening conversion. The server's bare length byte was `y0(size)` and is now `y0((int) size | 0)`, which is the same value.

`maskKey` and `maskCursor` are null on a server. The key and masking helpers are only called inside `isClient` branches, so this refactor adds no path that could dereference them on a server. The length helper reads `isClient` but not those fields, so it is safe in both modes.

I will declare the helpers as throwing IOException. The calls they wrap already sit inside methods that declare it, and closing the cursor is the kind of call that may throw it. This keeps checked-exception handling the same as today. The helpers are private, so callers of writeFrame, writeMessageFrame, writeClose, writePing and writePong see no change to their signatures, their exceptions or the `closed` checks.

The class comment says writeMessageFrame picks the 7-, 16- or 64-bit form. That will no longer be accurate, because the choice moves to a routine both methods share. I will reword it to say that both frame methods share the length and masking routines, and keep the rest of that comment. The worked-example comments for 100, 300 and 70000 bytes move with the branches into the length helper, where they still match the code next to them.

Tests should check the exact header bytes for each length form in both modes, because they are the easiest thing to break here. Useful cases: a client ping of 20 bytes (137, 148, then four key bytes), a server pong with an empty payload (138, 0), and client and server data messages of 125, 126, 65535 and 65536 bytes, checking the 7-bit and extended encodings and the mask bit. A seeded Random lets a test compute the expected masked bytes. The test should also confirm that the header and key come out unmasked for both a control frame and a data frame.

@@ -1,10 +1,11 @@
 /*
  * Encodes WebSocket frames as laid out in RFC 6455 and writes them to sink. writeFrame builds
  * control frames (close, ping, pong) whose payloads are at most 125 bytes. writeMessageFrame
- * stages a data message in messageBuffer, may compress it with a lazily created deflater, and
- * picks the 7-, 16- or 64-bit length form. In client mode each frame gets a fresh random 4-byte
- * mask key. After writeClose, both frame methods throw IOException. close() only releases the
- * deflater.
+ * stages a data message in messageBuffer and may compress it with a lazily created deflater.
+ * Both frame methods share one routine for the length field, which picks the 7-, 16- or 64-bit
+ * form, and one for the mask key and masking, so in client mode each frame gets a fresh random
+ * 4-byte mask key. After writeClose, both frame methods throw IOException. close() only releases
+ * the deflater.
  */
 package unnamed;
 
@@ -93,24 +94,20 @@
         // 128 is the FIN bit, since control frames are never fragmented. For example, ping opcode
         // 9 becomes 137.
         this.frameBuffer.y0(opcode | 128);
+        // Always the 7-bit form here, since size is at most 125. Client frames get the mask bit,
+        // so a 20-byte ping from a client gives 148.
+        writePayloadLength(size);
         if (this.isClient) {
-            // Sets the mask bit for client frames. For example, a 20-byte ping gives 148.
-            this.frameBuffer.y0(size | 128);
-            this.random.nextBytes(this.maskKey);
-            this.frameBuffer.u0(this.maskKey);
+            writeMaskKey();
             if (size > 0) {
                 // Recorded before the payload is appended, so the cursor starts at the payload's
                 // first byte rather than at the header or key.
                 long maskStart = this.frameBuffer.size();
                 this.frameBuffer.o0(payload);
-                this.frameBuffer.S(this.maskCursor);
-                this.maskCursor.e(maskStart);
-                hf7.a.b(this.maskCursor, this.maskKey);
-                this.maskCursor.close();
+                maskPayload(this.frameBuffer, maskStart);
             }
         } else {
-            // Servers send the plain length, with no mask bit and no key.
-            this.frameBuffer.y0(size);
+            // Servers send no key, and the payload goes out unmasked.
             this.frameBuffer.o0(payload);
         }
         this.sink.flush();
@@ -137,7 +134,6 @@
         // messageBuffer holds only this message's payload, which is why masking below starts at
         // offset 0.
         this.messageBuffer.o0(data);
-        int maskBit = 128;
         int firstByte = opcode | 128;
         // The threshold is checked against the uncompressed size. With a threshold of 1024, for
         // example, a 1000-byte message goes out as is.
@@ -157,9 +153,33 @@
         // Read after compression, so the header states the number of bytes actually sent.
         long size = this.messageBuffer.size();
         this.frameBuffer.y0(firstByte);
-        if (!this.isClient) {
-            maskBit = 0;
-        }
+        writePayloadLength(size);
+        if (this.isClient) {
+            writeMaskKey();
+            if (size > 0) {
+                // Offset 0 is used because messageBuffer holds nothing but the payload, which
+                // keeps the header and key unmasked.
+                maskPayload(this.messageBuffer, 0L);
+            }
+        }
+        this.frameBuffer.d0(this.messageBuffer, size);
+        this.sink.k();
+    }
+
+    public final void writePing(uf7 payload) throws IOException {
+        writeFrame(9, payload);
+    }
+
+    public final void writePong(uf7 payload) throws IOException {
+        writeFrame(10, payload);
+    }
+
+    /**
+     * Writes the second header byte and any extended length for a payload of size bytes. The mask
+     * bit (128) is set only in client mode.
+     */
+    private void writePayloadLength(long size) throws IOException {
+        int maskBit = this.isClient ? 128 : 0;
         // Payload length uses 7 bits, then a 16-bit or 64-bit extended length.
         if (size <= 125) {
             // For example, a 100-byte client message gives 228, and a server message of the same
@@ -177,28 +197,26 @@
             this.frameBuffer.y0(maskBit | 127);
             this.frameBuffer.H0(size);
         }
-        if (this.isClient) {
-            this.random.nextBytes(this.maskKey);
-            this.frameBuffer.u0(this.maskKey);
-            if (size > 0) {
-                this.messageBuffer.S(this.maskCursor);
-                // Offset 0 is used because messageBuffer holds nothing but the payload, which
-                // keeps the header and key unmasked.
-                this.maskCursor.e(0L);
-                hf7.a.b(this.maskCursor, this.maskKey);
-                this.maskCursor.close();
-            }
-        }
-        this.frameBuffer.d0(this.messageBuffer, size);
-        this.sink.k();
-    }
-
-    public final void writePing(uf7 payload) throws IOException {
-        writeFrame(9, payload);
-    }
-
-    public final void writePong(uf7 payload) throws IOException {
-        writeFrame(10, payload);
+    }
+
+    /**
+     * Replaces maskKey with new random bytes and writes it after the length. Client mode only,
+     * since maskKey is null on a server.
+     */
+    private void writeMaskKey() throws IOException {
+        this.random.nextBytes(this.maskKey);
+        this.frameBuffer.u0(this.maskKey);
+    }
+
+    /**
+     * Masks the bytes of buffer from offset start onward with maskKey, using maskCursor. Client
+     * mode only, since maskCursor is null on a server.
+     */
+    private void maskPayload(rf7 buffer, long start) throws IOException {
+        buffer.S(this.maskCursor);
+        this.maskCursor.e(start);
+        hf7.a.b(this.maskCursor, this.maskKey);
+        this.maskCursor.close();
     }
 
     // Rethrows a checked exception without declaring it on close().
